An inner tag is compared with the accepted results only when it is added to a row. If two pending rows both receive the same tag before either is approved, both can be approved, so one bird gets two accepted results. Stray spaces around a tag also defeat the comparison.

Approval must be refused while any of the row's tags already belongs to an accepted result, with the same photo dialog as when adding. Ignore and do not keep surrounding spaces, and treat a spaces-only field as empty. When several accepted results match, show the earliest.

The rule this screen is meant to enforce is that an inner tag belongs to at most one accepted result, and that the earlier finisher keeps it. Today that rule is applied in `onResultShare` only, at the moment a tag becomes a chip. `onResultOpen`, which handles approval, checks that the row has enough chips for the selected bird count, copies the chip texts into `tagNumberList` and goes on. It never asks whether one of those tags has been accepted in the meantime.

The gap matters because several rows can be pending at once. Take row A with `timeFinished` 4000 and row B with 5000. I type 123 into both, and neither is accepted yet, so the filter on `finalResults` finds nothing and both rows get a chip. I approve A, and then I approve B. Under the present lines B has one chip for a count of one, so "123" goes into `tagNumberList` and nothing stops the approval.

With a second lookup at approval, the same sequence ends differently. Once A is in `finalResults` with `accepted` equal to 2, approving B finds it. A's time of 4000 is not greater than 5000, so the dialog opens in its informing form and the handler returns. If B is approved first and A second, the accepted time of 5000 is greater than 4000, so the dialog offers to reject B's result. That is exactly the decision the add step already makes, which is why I want both steps to share it.

The second weakness is the comparison itself. The tag is taken from `innerTagMan` as typed and compared with `==`, so "123 " with a trailing space does not equal an accepted "123". It also does not equal a chip in the same row that reads "123", so the row check misses it as well. Phone keyboards often append a space after a suggestion, so this is easy to trigger by accident. Checking again at approval would not help if the chip text itself still carried the space.

I therefore trim the text once, before any check, and use the trimmed value for the comparisons and for the chip. For the input "123 " with 123 already accepted, the present lines add a chip, while the new lines set the "Already Tag Accepted" error and open the dialog. A caller notices one more effect, namely that the tag collected for approval no longer has the stray space. I see that as part of the fix, because an untrimmed value would defeat the next comparison too.

Accepted results saved earlier may already contain such spaces, so the lookup also trims `ir` on its side. I do not rewrite those values, I only compare them more tolerantly. I call `orEmpty()` on `ir` first, because I have not confirmed whether that property is nullable, and a missing value then becomes an empty string. An empty string cannot match a chip, since an empty tag never becomes one.

I stop at surrounding spaces and do not ignore letter case or inner punctuation. Whether two ring numbers that differ only in case mean the same bird is a question about the data, and nothing in this code answers it. Outer whitespace, by contrast, cannot plausibly be part of a ring number.

Trimming has a consequence for empty input. A field of only spaces is not empty to `isNullOrEmpty()`, so today `onResultShare` would turn it into a blank chip. After trimming it falls into the "Can't be empty" branch. In `onResultOpen` the same field, with no chips in the row, currently only shakes `submitButton`, as if a real tag were waiting to be added. I switch that condition to `isNullOrBlank()`, so both handlers agree on what an empty field is and the user gets the explanatory alert.

There is also the question of which accepted result to show when more than one matches. The present code takes `acceptedTag[0]`, whichever comes first in `finalResults`. Because the gap has allowed duplicates, such data can exist. Suppose the list holds accepted results for 123 at 5000 and then at 3000, and the current row finished at 4000. The present lines offer to reject the one at 5000, although the one at 3000 beats this row anyway. Choosing the earliest shows the 3000 result and only informs.

The same choice works when a row has several chips, so the lookup takes a list of tags and returns the earliest accepted result for any of them. If one chip conflicts with a later result and another with an earlier one, the user first sees the conflict that really blocks the row. They are not led into rejecting an accepted result for a row that cannot go through as it stands. When every conflict is with a later result, they are dealt with one at a time, and each approval attempt looks at the results afresh.

I considered comparing the chips of all pending rows when a tag is added. That would warn sooner, but the chips live in the row views, and a recycled list probably does not keep every row's view available. It could also refuse a legitimate step, since a pending row may still be rejected. The accepted results are the authority, and approval is the point where the answer has to be right, so that is where I check. I keep the check at adding as well, because it gives early feedback.

I also considered letting the approval continue by itself once the user rejects the later result in the dialog. `finalResults` is probably refreshed asynchronously, so an immediate retry could find the same result again. Returning and letting the user press submit once more is simpler and never approves on stale assumptions. The same delay means that two approvals in very quick succession could still pass before the first one appears in `finalResults`. Closing that window needs the view model or the server, and it should be looked at there.

In `onResultShare` the three checks become branches of a single `when`, in the same order as before: empty, already in this row, already accepted. The error texts stay as they are, and so does the rule that an accepted result with an equal time is only reported. Reading the chip texts moves into one small function that both handlers use, and the cast to `Chip` goes with it. `updateBirdDetail` is still called after a chip is added, and its signature does not change, which matters because `TagRemoveClickListener` calls it too.

A test should pin down the two-row case in both orders: 4000 accepted before 5000 gives the informing dialog, and 5000 accepted before 4000 gives the one that offers rejection, with nothing stored in either case. It should also add "123 " while 123 is accepted and expect the error, and add it beside an existing 123 chip and expect the row error. A spaces-only field should give "Can't be empty" from both handlers. Finally, two accepted results at 5000 and 3000 with the row at 4000 should show the one at 3000, and a row whose tags are free should still be approved as today.

@@ -6,6 +6,8 @@
  * the sorted list. A row's bird count and delay live in the hints of its phno and birdDetail
  * views, written by updateBirdDetail and read back by readHintCounts. The inner-tag flag from
  * RacePreference is fixed in the adapter, so toggling it from the menu rebuilds the adapter.
+ * An inner tag is compared with the accepted results when its chip is added and again when the row
+ * is approved, because another row with the same tag may have been accepted in between.
  */
 package com.dranolix.loftmanager.ui.dorvoFen.approve
 
@@ -141,70 +143,47 @@
             resultModel: ResultModel,
             binding: ProfileBaseBinding2
         ) {
+            // Surrounding spaces are dropped, so "123 " and "123" count as the same tag.
+            val tag = binding.innerTagMan.text?.toString().orEmpty().trim()
+            val accepted = findAcceptedResult(listOf(tag))
             when {
                 // Three checks run in order before a chip is added: empty input, a duplicate chip
                 // in this row, then the same tag already accepted in the final results.
-                binding.innerTagMan.text.isNullOrEmpty() -> {
+                tag.isEmpty() -> {
                     binding.innerTagMan.error = "Can't be empty"
                 }
 
+                readChipTags(binding).contains(tag) -> {
+                    binding.innerTagMan.error = "Already same ring number found below"
+                }
+
+                accepted != null -> {
+                    binding.innerTagMan.error = "Already Tag Accepted"
+                    showAcceptedTagDialog(accepted, resultModel)
+                }
+
                 else -> {
-                    val tag = binding.innerTagMan.text.toString()
-                    val tagList = arrayListOf<String>()
-                    // Every child of this group is cast to Chip, so only chips may be added to it.
-                    binding.innerTagManChipGroup.children.forEach {
-                        tagList.add((it as Chip).text.toString())
-                    }
-                    when {
-                        tagList.contains(tag) -> {
-                            binding.innerTagMan.error = "Already same ring number found below"
-                        }
-
-                        else -> {
-                            // Searches all final results for the same inner tag with accepted
-                            // equal to 2; only the first match is used.
-                            val acceptedTag =
-                                viewModelMain.finalResults
-                                    .filter { it.ir == tag && it.accepted == 2 }
-                            if (acceptedTag.isNotEmpty()) {
-                                binding.innerTagMan.error = "Already Tag Accepted"
-                                val model = acceptedTag[0]
-                                // Example: if the accepted result finished at 5000 and this one at
-                                // 4000, the accepted one is later, so the dialog offers to reject
-                                // it; if it finished at or before 4000, the dialog only informs.
-                                if (model.timeFinished > resultModel.result.timeFinished) {
-                                    showPhotoDialog(model, true)
-                                } else {
-                                    showPhotoDialog(model, false)
-                                }
-
-
-                            } else {
-                                // Clearing the field matters: when a row has no chips,
-                                // onResultOpen shakes the button instead of approving if the field
-                                // still holds text.
-                                binding.innerTagMan.setText("")
-                                val chip =
-                                    LayoutInflater.from(binding.innerTagManChipGroup.context)
-                                        .inflate(
-                                            R.layout.race_cat_chip,
-                                            binding.innerTagManChipGroup,
-                                            false
-                                        ) as Chip
-                                chip.text = tag
-                                chip.tag = tag
-                                chip.setOnCloseIconClickListener(
-                                    TagRemoveClickListener(
-                                        this@TagApprovalFragment,
-                                        binding
-                                    )
-                                )
-                                binding.innerTagManChipGroup.addView(chip)
-                                // Recomputes the row's bird count from the new chip count.
-                                updateBirdDetail(binding)
-                            }
-                        }
-                    }
+                    // Clearing the field matters: when a row has no chips, onResultOpen shakes the
+                    // button instead of approving if the field still holds text.
+                    binding.innerTagMan.setText("")
+                    val chip =
+                        LayoutInflater.from(binding.innerTagManChipGroup.context)
+                            .inflate(
+                                R.layout.race_cat_chip,
+                                binding.innerTagManChipGroup,
+                                false
+                            ) as Chip
+                    chip.text = tag
+                    chip.tag = tag
+                    chip.setOnCloseIconClickListener(
+                        TagRemoveClickListener(
+                            this@TagApprovalFragment,
+                            binding
+                        )
+                    )
+                    binding.innerTagManChipGroup.addView(chip)
+                    // Recomputes the row's bird count from the new chip count.
+                    updateBirdDetail(binding)
                 }
             }
         }
@@ -229,8 +208,8 @@
                     when {
                         // No chips and an empty field give an error and an alert; text that was
                         // typed but never added as a chip only shakes the submit button. Both
-                        // cases stop the approval.
-                        binding.innerTagMan.text.isNullOrEmpty() -> {
+                        // cases stop the approval. A field with only spaces counts as empty.
+                        binding.innerTagMan.text.isNullOrBlank() -> {
                             binding.innerTagMan.error = "Can't be empty"
                             AlertDialog.Builder(requireContext())
                                 .setMessage("Enter Inner tag number for approval")
@@ -246,7 +225,7 @@
                     }
                 } else {
                     // Example: a count of 3 with two chips is refused; a count of 2 with three
-                    // chips passes and all three tags are sent.
+                    // chips passes, and all three tags go on to the accepted-result check below.
                     if (binding.innerTagManChipGroup.childCount < noBirds) {
                         AlertDialog.Builder(requireContext())
                             .setMessage("You have selected $noBirds birds but only entered inner tag for ${binding.innerTagManChipGroup.childCount} numbers")
@@ -254,8 +233,13 @@
                             .show()
                         return
                     }
-                    binding.innerTagManChipGroup.children.forEach {
-                        tagNumberList.add((it as Chip).text.toString())
+                    tagNumberList.addAll(readChipTags(binding))
+                    // Another row may have been accepted with one of these tags since its chip was
+                    // added here, so all of them are looked up again before approving.
+                    val accepted = findAcceptedResult(tagNumberList)
+                    if (accepted != null) {
+                        showAcceptedTagDialog(accepted, resultModel)
+                        return
                     }
                 }
             }
@@ -339,6 +323,31 @@
         binding1.birdDetail.hint = oldDelay.toString()
     }
 
+    private fun readChipTags(binding1: ProfileBaseBinding2): List<String> {
+        // Every child of this group is cast to Chip, so only chips may be added to it.
+        return binding1.innerTagManChipGroup.children
+            .map { (it as Chip).text.toString() }
+            .toList()
+    }
+
+    /**
+     * The earliest final result with accepted equal to 2 that holds one of the given tags, or null
+     * when all of them are free. Stored tags may carry stray spaces, so they are trimmed here.
+     */
+    private fun findAcceptedResult(tags: List<String>): FinalResultModel? {
+        return viewModelMain.finalResults
+            .filter { it.accepted == 2 && it.ir.orEmpty().trim() in tags }
+            .sortedBy { it.timeFinished }
+            .firstOrNull()
+    }
+
+    private fun showAcceptedTagDialog(accepted: FinalResultModel, resultModel: ResultModel) {
+        // Example: if the accepted result finished at 5000 and this one at 4000, the accepted one
+        // is later, so the dialog offers to reject it; if it finished at or before 4000, the
+        // dialog only informs.
+        showPhotoDialog(accepted, accepted.timeFinished > resultModel.result.timeFinished)
+    }
+
     private fun showPhotoDialog(l: FinalResultModel, showReject: Boolean) {
         val deletePhotobinding = DataBindingUtil.inflate<ItemDialogPicShowForRejectBinding>(
             layoutInflater, R.layout.item_dialog_pic_show_for_reject, null, false
